The target page that variant 8 of PagerIndexSupplier reports is decided inside the switch, in a nested block that mixes scroll state, a pending target, the snap threshold and the direction of movement. The rule is hard to read and easy to break: 56.0f and -1 carry no names, and a snap position is fetched but never used.

Rewrite this part so that the order of the decisions and the threshold rule can each be read on their own, without the leftover lookup. Every variant must keep returning exactly what it returns today.

Variant 8 answers one question: which page is the pager heading for? The answer goes through pager.getIndexFor and comes back boxed. Getting there takes a three-way if chain with another if inside its last branch, all writing to a shared targetIndex that is declared empty at the top. To know what a settled pager with no pending target does, I have to keep the two outer conditions in mind while reading a long threshold expression.

The rule itself is small. If the scroll state is not settled, the raw index wins. If it is settled and pendingTargetPage holds something other than -1, that value wins. Otherwise the absolute offset fraction is compared with a threshold: below it the raw index is used, and at or above it the direction decides between currentPageIndex and the page after it. That is a priority list, and early returns express a priority list better than nested assignments do.

So I move the choice of page into a private static method that takes the pager and returns at the first rule that applies, and the threshold test into a second one that returns a boolean. Case 8 then only passes the chosen page to getIndexFor and boxes the result, so it has the same short shape as case 9 below it. The two bare numbers become named constants, because -1 and 56.0f mean something specific here and only the surrounding code hints at it.

I considered flattening the branch where it stands, with returns inside the case. That would need getIndexFor and the boxing repeated at four exits, and forgetting the mapping at one of them would be an easy mistake. With a separate method the mapping stays in one place. I also considered folding case 7 into the same method, since it too reports the raw index while scrolling. Once settled, though, it reads targetPageState, and it never calls getIndexFor, so sharing would need a flag and would blur two different answers.

Take a page of 1000 px where 56 dp is 147 px, a settled pager, no pending target, currentPageIndex 3 and forward movement. The threshold is min(147, 500) / 1000, or 0.147. An offset fraction of 0.2 reaches it, so the present code sets targetIndex to 4, and the new method returns 4. With the movement not forward both give 3, and with a fraction of 0.1 both give the raw index. On a 200 px page the half-page limit takes over: min(147, 100) / 200 is 0.5, so 0.2 no longer passes and the raw index is the answer in either form.

The comparison needs some care. It is written as greater than or equal, so a fraction exactly on the threshold counts as past it. There is a less obvious case as well: with a page size of zero and a positive dp conversion, the expression becomes zero divided by zero in float arithmetic, which is NaN. Any ordering comparison (<, <=, >, >=) with NaN is false, so today the raw index is chosen. If I turned the test round into a less-than check, that case would slip through to the direction branch. I therefore keep the original comparison inside the boolean method and negate its result at the call, which still ends at the raw index.

The remaining reads keep their order: settled state first, then the pending target, then offset and size, then direction, then current page. The one difference is that the pending target is read once into a local, where the present code calls getIntValue for the check and again for the value. For an unchanged state that gives the same number, and it means the value checked is also the value returned. The snapPosition local is assigned and never used, so it goes, and with it the two imports that serve only that line.

Nothing changes for callers. VariantHolder invokes the supplier, casts the result to Number and takes its intValue, and variant 8 still hands back an Integer. The constructor and the public fields keep their shape, and both new methods and both constants are private, so no other class can start to depend on them.

A test should pin variant 8 at each step of the list: scrolling with a pending target set, which must still give the raw index; settled with a pending target; settled just below, exactly at and above the threshold; and both directions once past it. A zero page size deserves its own case, because it is the one a later tidy-up of the comparison would most likely break. Each expectation should be stated after getIndexFor, since the mapped index is what the supplier returns.

@@ -6,17 +6,48 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import androidx.compose.foundation.gestures.snapping.SnapPosition;
-import androidx.compose.foundation.pager.PagerDefaults;
 import androidx.paging.Pager;
 
 public final class PagerIndexSupplier implements Function0 {
+	private static final int NO_PENDING_TARGET = -1;
+	private static final float SNAP_THRESHOLD_DP = 56.0f;
+
 	public final byte variant;
 	public final Pager pager;
 
 	public PagerIndexSupplier(Pager pager, byte b) {
 		this.variant = b;
 		this.pager = pager;
+	}
+
+	/*
+	 * Picks the page the pager is heading for; the first rule that applies wins. The result still
+	 * has to go through getIndexFor.
+	 */
+	private static int findTargetPage(Pager pager) {
+		if (!pager.scrollState.isSettled()) {
+			return pager.getRawIndex();
+		}
+		int pendingTarget = pager.pendingTargetPage.getIntValue();
+		if (pendingTarget != NO_PENDING_TARGET) {
+			return pendingTarget;
+		}
+		if (!isPastSnapThreshold(pager)) {
+			return pager.getRawIndex();
+		}
+		boolean forward = (Boolean) pager.movingForward.getValue();
+		int currentPage = pager.currentPageIndex;
+		return forward ? currentPage + 1 : currentPage;
+	}
+
+	/*
+	 * The threshold is min(56 dp in px, half a page) divided by the page size. For example, a
+	 * 1000 px page with 56 dp at 147 px gives 0.147, so an offset fraction of 0.2 is past it. A
+	 * page size of zero gives NaN, which counts as not past.
+	 */
+	private static boolean isPastSnapThreshold(Pager pager) {
+		float abs = Math.abs(pager.getOffsetFraction());
+		return abs >= Math.abs(Math.min(pager.density.toPx(SNAP_THRESHOLD_DP), pager.getPageSize() / 2.0f) / pager.getPageSize());
 	}
 
 	@Override
@@ -49,33 +80,9 @@
 			case 7:
 				// While scrolling, the raw index is reported; once settled, the target page state.
 				return !pager.scrollState.isSettled() ? Integer.valueOf(pager.getRawIndex()) : Integer.valueOf(pager.targetPageState.getIntValue());
-			case 8: {
-				boolean settled = pager.scrollState.isSettled();
-				IntValueState pendingTarget = pager.pendingTargetPage;
-				int targetIndex;
-				if (!settled) {
-					targetIndex = pager.getRawIndex();
-				} else if (pendingTarget.getIntValue() != -1) {
-					targetIndex = pendingTarget.getIntValue();
-				} else {
-					float abs = Math.abs(pager.getOffsetFraction());
-					DensityConverter density = pager.density;
-					SnapPosition snapPosition = PagerDefaults.snapPosition;
-					// When settled with no pending target, the threshold is min(56 dp in px, half
-					// a page) divided by the page size. For example, a 1000 px page with 56 dp at
-					// 147 px gives 0.147. An offset fraction of 0.2 passes, so moving forward
-					// picks currentPage+1, otherwise currentPage.
-					if (abs >= Math.abs(Math.min(density.toPx(56.0f), pager.getPageSize() / 2.0f) / pager.getPageSize())) {
-						boolean forward = (Boolean) pager.movingForward.getValue();
-						int currentPage = pager.currentPageIndex;
-						targetIndex = forward ? currentPage + 1 : currentPage;
-					} else {
-						targetIndex = pager.getRawIndex();
-					}
-				}
-				rawIndex = pager.getIndexFor(targetIndex);
+			case 8:
+				rawIndex = pager.getIndexFor(findTargetPage(pager));
 				return Integer.valueOf(rawIndex);
-			}
 			case 9:
 				rawIndex = pager.getRawOffset();
 				return Integer.valueOf(rawIndex);
